When two strings reach digit runs at the same point, the natural-order comparator finds where each run ends twice. It does so once inside the numeric comparison, and again in the main loop when the runs turn out equal. Every equal-valued run is scanned twice. The loop also carries a comment claiming equal runs may still differ in length, which the tie-break on total length rules out. I want each run's end found once and shared between the comparison and the advance, with the comments saying what actually holds. Ordering must not change.

Today `compare` walks both strings in step. When both current characters are digits, it hands the two start indices to `compareNumberRuns`. That method calls `digitRunEnd` on each side to find where the runs stop, then uses `firstNonZero` to find the significant digits. It compares the count of significant digits, then the digits one by one, and finally the total run lengths. If all of that yields zero, control returns to `compare`, which calls `digitRunEnd` again on both strings from the same starts to learn where to move the indices. The same bound is computed twice, through two separate calls that only agree because they are written identically.

Take "a12b" against "a12c". Both runs start at index 1. Inside `compareNumberRuns` the ends come out as 3 and 3, there are two significant digits each, and the digits match. The length tie-break is 2 against 2, so the result is zero. Back in `compare`, `digitRunEnd` is called again on each string from index 1 and again returns 3. The loop then reaches 'b' against 'c' and returns negative. The second scan of each run adds no information, and for long digit runs it doubles the linear cost of that step.

The comment above the advance is also out of step with the method it relies on. It says equal numeric runs can differ in length only by leading zeros, so each index skips its own run end. But `compareNumberRuns` ends with `Integer.compare(leftEnd - leftStart, rightEnd - rightStart)`. A zero result therefore means the runs have the same total length. They also have the same number of significant digits and the same digits, so they have the same count of leading zeros. In other words, when the loop reaches the advance, the two runs are the same text. Moving each index to its own end is still correct, but the stated reason describes a case that cannot happen.

My fix is to measure each run once, in `compare`, right where the digit branch starts. I keep the two ends in locals, pass them into `compareNumberRuns` alongside the starts, and use the same locals to advance the indices when the result is zero. `compareNumberRuns` then takes `leftEnd` and `rightEnd` as parameters instead of deriving them, and starts directly with the `firstNonZero` calls. Its width check, digit loop and length tie-break stay exactly as they are. The only thing that moves is where the ends come from.

The alternative the code suggests is to have `compareNumberRuns` report the ends back, or to build a small holder describing a run. Java has no cheap way to return an int plus two indices without a new type or array. That would be more machinery than the problem deserves for a private helper with one caller. Letting the caller own the bounds is the simpler way round: the caller is the one that needs them afterwards anyway.

Behaviour must not move at all. `ReplaySelectionOrdering` sorts replay folders by filename through the shared `INSTANCE`, so any change in order would reshuffle the list the user sees. `compareNumberRuns` is private and called only from `compare`, so changing its parameter list touches no other code. The null checks, the early equality return, the character path and the trailing remaining-length comparison are untouched. I also need to fix the class header comment, which currently says `compareNumberRuns` measures each run with `digitRunEnd`; after the change `compare` does that and passes the bounds along. The advance comment gets rewritten to state the real invariant: a zero result means the runs are identical, so both indices jump to their run ends together.

For edge cases, consider "clip007a" against "clip7b". The runs are "007" from 4 to 7 and "7" from 4 to 5. One significant digit each, the digits are equal, and the length tie-break gives 3 against 1, so the result is positive both before and after. A run that ends the string, as in "clip2" against "clip10", gives ends equal to the string lengths. The width comparison of 1 against 2 returns negative, as before. All-zero runs such as "00" against "0" leave `firstNonZero` at the end of each run, so both have zero significant digits and the tie-break of 2 against 1 decides it.

A test should pin the orderings that depend on these paths. That covers "clip2" before "clip10" and "7" before "07", "a12b" before "a12c" where the equal run is crossed and comparison continues, and equal strings giving zero. It should also include a mixed list sorted with `INSTANCE` and checked against a fixed expected order, so any shift in how indices advance after an equal run would show up.

@@ -1,9 +1,9 @@
 /*
  * Orders strings so that aligned digit runs compare by numeric value, putting "clip2" before
- * "clip10". compare walks both strings in step. When both current characters are digits,
- * compareNumberRuns measures each run with digitRunEnd and skips leading zeros with firstNonZero.
- * All other characters compare by char value. The comparator holds no state, so the shared
- * INSTANCE can be reused anywhere.
+ * "clip10". compare walks both strings in step. When both current characters are digits, it
+ * finds the end of each run once with digitRunEnd and passes both bounds to compareNumberRuns,
+ * which skips leading zeros with firstNonZero. All other characters compare by char value. The
+ * comparator holds no state, so the shared INSTANCE can be reused anywhere.
  */
 package com.mivefen.flashreplay.screen.select_replay;
 
@@ -28,15 +28,17 @@
             char leftChar = left.charAt(leftIndex);
             char rightChar = right.charAt(rightIndex);
             if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
-                int numberCompare = compareNumberRuns(left, leftIndex, right, rightIndex);
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int numberCompare = compareNumberRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
                 if (numberCompare != 0) {
                     return numberCompare;
                 }
 
-                // Equal numeric runs can differ in length only by leading zeros, so each index
-                // skips its own run end.
-                leftIndex = digitRunEnd(left, leftIndex);
-                rightIndex = digitRunEnd(right, rightIndex);
+                // A zero result means both runs hold the same digits with the same total length,
+                // so both indices move to the ends of their runs together.
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
                 continue;
             }
 
@@ -54,9 +56,7 @@
         return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
     }
 
-    private static int compareNumberRuns(String left, int leftStart, String right, int rightStart) {
-        int leftEnd = digitRunEnd(left, leftStart);
-        int rightEnd = digitRunEnd(right, rightStart);
+    private static int compareNumberRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
         int leftSignificant = firstNonZero(left, leftStart, leftEnd);
         int rightSignificant = firstNonZero(right, rightStart, rightEnd);
 
